The app keeps only a running total of the days it has been opened. It has no notion of a streak, meaning how many calendar days in a row the user has come back. Screens that want to encourage daily cooking have nothing to show for that, and deriving a streak later is impossible because only the last day is stored.

The data core should track the current run of consecutive days alongside the total. It should expose that run as a number that never drops below 1, and it should show 1 once a day has been missed. Existing saved state must keep working without any reset.

Today countDay reads the "days" section and compares today() with the stored "last". On the first start of a new day it raises "count" by one, sets "last" to today and saves. tastyDays returns the count, never below 1. Once "last" is overwritten, nothing records whether the previous start was yesterday or weeks ago. A consecutive-day figure therefore cannot be rebuilt afterwards, and it has to be maintained at the moment countDay moves "last" forward.

I want one more key in the same "days" section, "streak", updated in the same branch. Before "last" is replaced, I compare it with the day key of yesterday. If they match, the streak grows by one. Otherwise it restarts at 1. The change only adds a key, so "count" and "last" keep their meaning and format, and older saved files still parse. A read-only accessor next to tastyDays, called streakDays, reports the value.

Finding yesterday is the only real work. today() formats new Date() with the fixed yyyy-MM-dd pattern. I could compute yesterday as a second, separate call, but then a start that straddles midnight could take "today" from one side and "yesterday" from the other. Both would name the same date, and a real streak would be reset. So I build both keys from a single Calendar instance. A small dayKey helper formats a Calendar with the same pattern, and dayBefore clones it and steps back one DAY_OF_MONTH. Letting Calendar do the arithmetic handles month ends, leap days and daylight-saving shifts, which subtracting 24 hours of milliseconds would not. today() keeps its signature and output and now goes through dayKey. java.util.Date then has no other use in the file, so its import gives way to java.util.Calendar. The comment on today() names countDay as a user of its key, so I extend that comment to say the key pattern is shared with countDay and streakDays.

Existing installs need care. A state written before this change has "count" and "last" but no "streak". If such a user returns the day after "last", reading the missing streak as 0 would give 1 and lose the day they already opened. I treat a missing or zero streak as 1 whenever "last" is yesterday, so the first new day gives 2. A fresh state has an empty "last", which never equals yesterday, so the first start yields 1, the same way count becomes 1.

For reading, streakDays takes the lock like tastyDays and never returns below 1. It also checks staleness. If "last" is neither today nor yesterday, the run is already broken even though countDay has not yet run to reset it, so the answer is 1. That is the value countDay will store on the next start anyway. When "last" is yesterday and the app has not counted today yet, it returns yesterday's streak, which is still unbroken.

Two examples. Take a state of count 10, last the 9th, streak 4. A start on the 10th gives count 11 and last the 10th under both versions, and the new version also stores streak 5. If that same state is first opened on the 12th, count becomes 11 and streak becomes 1, and before that start streakDays already answers 1. For a pre-existing state of count 3, last yesterday and no streak, the new code stores streak 2.

Nothing else in the file has to change. countDay is still called only from onAppStarted, which onAppForeground repeats. The streak moves only inside the existing once-per-day branch, so repeated foregrounding on one day leaves it alone, just as it leaves count alone. markSent and sentToday still go through today(), and the lesson code probably does too, so their keys stay identical.

A test should seed a core.json with a chosen "last" and "streak" and then call onAppStarted. It should check the continued case, the broken case, the missing-streak upgrade and a month boundary such as the 1st following the last day of February. It should also confirm that a second call on the same day changes neither count nor streak.

@@ -26,7 +26,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -250,19 +250,40 @@
     }
 
     static String today() {
-        // The day key for countDay, sentToday and the course start is the device's local calendar
-        // date in this fixed pattern.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The day key for sentToday and the course start is the device's local calendar date in
+        // this fixed pattern; countDay and streakDays build the same key through dayKey.
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The day key of c, in the pattern today() answers; countDay and streakDays take today and
+     * yesterday from one Calendar, so both keys come from the same instant even around midnight.
+     */
+    private static String dayKey(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** The key of the calendar day before the one c is on; c itself is left unchanged. */
+    private static String dayBefore(Calendar c) {
+        Calendar before = (Calendar) c.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(before);
     }
 
     private static void countDay() {
         synchronized (lock) {
             JSONObject days = section("days");
-            String today = today();
+            Calendar now = Calendar.getInstance();
+            String today = dayKey(now);
             // On the first call of a new day "last" differs, so count rises by one and "last"
             // moves to today; later calls that day change nothing. A fresh state has count 0,
             // which becomes 1 after the first start.
+            // "streak" counts consecutive days: it grows by one when "last" was yesterday and
+            // restarts at 1 otherwise. A state saved before streaks were kept has no "streak", and
+            // its last day then counts as 1, so returning the next day gives 2.
             if (!today.equals(days.optString("last"))) {
+                boolean continued = dayBefore(now).equals(days.optString("last"));
+                put(days, "streak", continued ? Math.max(1, days.optInt("streak")) + 1 : 1);
                 put(days, "count", days.optInt("count") + 1);
                 put(days, "last", today);
                 save();
@@ -274,6 +295,21 @@
         synchronized (lock) {
             // Never below 1, so callers see 1 even before countDay has run.
             return Math.max(1, section("days").optInt("count"));
+        }
+    }
+
+    /**
+     * Consecutive calendar days with at least one start, never below 1 like tastyDays. A streak
+     * whose last day is before yesterday is already broken, so it gives 1 even before countDay has
+     * reset it.
+     */
+    static int streakDays() {
+        synchronized (lock) {
+            JSONObject days = section("days");
+            Calendar now = Calendar.getInstance();
+            String last = days.optString("last");
+            if (!last.equals(dayKey(now)) && !last.equals(dayBefore(now))) return 1;
+            return Math.max(1, days.optInt("streak"));
         }
     }
 
